The dialog tests leave two gaps in checking that caller texts show up as given. Nothing confirms that the message dialog's left and right labels land on the matching buttons. The prompt's escape-to-newline handling is only tried with a single line break. Both should be covered.

The message dialog test builds a dialog from a title, a message, a left label with its listener, and a right label with its listener. It then checks the message text and which listener each button runs. It never reads the button labels. If the constructor swapped the two labels, or put one label on both buttons, every assertion would still pass. The user would see "立即清除" on the button that cancels. That mistake matters more than most, so the labels deserve the same check the message already gets.

I read the labels through the existing `text` helper, using `ButtonIds.LEFT_BUTTON` and `ButtonIds.RIGHT_BUTTON`. The test already clicks those views. They are buttons, which are probably TextViews, so the cast in the helper holds. With the dialog built as it is, the left view should read "取消" and the right view "立即清除". Those two checks sit right after the message check, before any clicks, so they pin down what the user sees before acting.

The prompt dialog turns a literal backslash-n in its message into a real newline. A message with only one such escape cannot tell a full replacement from one that converts only the first escape. A stray replaceFirst, or a conversion that stops early, would slip through. I want a separate test, not a longer existing one. The current prompt test is about confirm versus cancel and building twice, and mixing concerns would blur what fails. The new test builds a prompt with the same title, subtitle and callback as before. Its message has three lines and two escapes, "第一行\\n第二行\\n第三行", and the test expects "第一行\n第二行\n第三行". Under a first-only conversion, the view would read "第一行\n第二行\\n第三行" and the test would fail.

The new test also asserts that `clicks` is still empty after `show`. Displaying the prompt must not fire the callback, and the recorded list makes that cheap to state. No production code changes and no existing check is loosened.

@@ -70,6 +70,9 @@
                 "取消", v -> clicks.add("left"), "立即清除", v -> clicks.add("right"));
         dialog.show();
         assertEquals("是否清空历史记录？", text(dialog, ButtonIds.MESSAGE));
+        // Each label lands on the button whose listener follows it in the constructor.
+        assertEquals("取消", text(dialog, ButtonIds.LEFT_BUTTON));
+        assertEquals("立即清除", text(dialog, ButtonIds.RIGHT_BUTTON));
         // The buttons are clicked right first, then left, so the recorded order proves that each
         // button runs its own listener.
         dialog.findViewById(ButtonIds.RIGHT_BUTTON).performClick();
@@ -103,4 +106,18 @@
         assertFalse(second.isShowing());
         assertEquals(List.of("confirm"), clicks);
     }
+
+    @Test
+    public void promptMessageTurnsEveryEscapedLineBreakIntoANewline() {
+        // Two escapes in one message, so converting only the first one would leave a visible
+        // backslash and n in the last line.
+        PromptDialog dialog = new PromptDialog.Builder(activity)
+                .setTitle("版本更新").setSubtitle("1.3.0").setMessage("第一行\\n第二行\\n第三行")
+                .setCallback(() -> clicks.add("confirm"))
+                .build(activity);
+        dialog.show();
+        assertEquals("第一行\n第二行\n第三行", text(dialog, ButtonIds.PROMPT_MESSAGE));
+        // Showing the dialog alone runs no callback.
+        assertTrue(clicks.isEmpty());
+    }
 }
